On a bar with a fine range, such as the default of 100 steps either side, it is hard to land exactly on zero by finger. A drag that aims for the centre usually stops at 1, 2 or -3, and zero is the neutral value that users most often want. I'd like an optional "snap to centre": touches that land within a few steps of zero should settle on exactly zero, with a small haptic tick on arrival. Callers should be able to turn it on and set the distance. It must stay off by default, and programmatic progress must not change.

Today a touch reaches the value only through trackTouch. It turns the x position into a fraction of the track width and then computes Math.round(fraction * 2 * mRange) - mRange. It hands the result straight to setProgressInternal with fromUser true. Nothing favours any particular value, so zero is exactly as hard to hit as 37. With the default range of 100 on a track about 200 pixels wide, one step is one pixel, and a fingertip is far wider than that. The centre mark drawn in onDraw shows the user where zero is, but the touch mapping gives no help in reaching it.

I want a snap distance, counted in progress steps, inside which a touch resolves to zero. I count it in steps rather than pixels because the listener, the range and getCenterProgress are all in steps already. A caller who thinks "within 3 of neutral" should not have to know the view's width. The new field mCenterSnapThreshold defaults to 0. A public setter stores it and clamps negatives to 0, and a getter returns it. Zero means the feature is off, so every existing bar behaves exactly as before until a caller opts in.

I apply the snap in trackTouch, after rounding and before setProgressInternal, and not inside setProgressInternal. That method also serves setProgress. The activities and the fragment that use this view echo values back through setProgress, and a programmatic value of 2 must stay 2. Snapping there would silently rewrite stored settings. Keeping it in the touch path limits it to user input, which is where the imprecision comes from.

When a touch snaps, progress becomes 0. If mProgress was not already 0, I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY so the user feels the arrival. That constant exists on every API level the app is likely to target, and it needs one new import. The mProgress != 0 check fires the tick once on entering the zone, not on every ACTION_MOVE while the finger stays inside it. setProgressInternal already returns early on an unchanged value, so the listener is not spammed either. The tick is decided before setProgressInternal runs, while mProgress still holds the old value.

Here is an example with no padding, a track from 10 and width 200, range 100, and threshold 3. A touch at x 112 gives fraction 0.51 and round(102) - 100 = 2. Today that reports 2; with the snap it reports 0 and ticks once. A touch at x 120 gives fraction 0.55 and 110 - 100 = 10. That lies outside the threshold, so it reports 10 under both the old and the new code. A touch at x 108 gives -2, which the symmetric Math.abs check also snaps to 0.

On edge cases: the comparison is inclusive, so a threshold of 3 snaps -3 through 3. A touch far beyond the track yields a raw value outside the range, but its absolute value then exceeds any sensible threshold, and the later clamp still limits it as before. If a caller sets a threshold of mRange or more, every touch on the track becomes 0. I leave that as the caller's choice rather than capping it silently. The only clamp is at 0 from below, which keeps "off" unambiguous. Drawing needs no change, because the thumb is placed from mProgress and will simply sit on the centre mark.

I considered a double-tap-to-reset gesture. It would need a GestureDetector and more touch bookkeeping, and it does nothing for a user who drags toward the centre. I also considered an XML attribute, but that needs a change to the styleable definitions outside this file. A setter is enough for the activities that configure these bars in code.

A test should pin down four things. With the default threshold, the x 112 touch reports 2. With threshold 3, it reports 0 with fromUser true, and x 120 still reports 10. setProgress(2) with threshold 3 leaves getProgress at 2. Negative thresholds read back as 0.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,8 @@
     private final float mTrackHeight;
     private final float mThumbRadius;
     private OnSeekBarChangeListener mListener;
+    // Touches within this many steps of zero land on zero; 0 turns snapping off.
+    private int mCenterSnapThreshold;
 
     public CenterSeekBar(Context context) {
         this(context, null);
@@ -82,6 +85,19 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes touches that land within {@code steps} of zero settle on exactly zero. Only touch
+     * input snaps; setProgress keeps the value it is given. Negative values count as 0, which
+     * turns snapping off (the default).
+     */
+    public void setCenterSnapThreshold(int steps) {
+        mCenterSnapThreshold = Math.max(0, steps);
+    }
+
+    public int getCenterSnapThreshold() {
+        return mCenterSnapThreshold;
     }
 
     /**
@@ -237,6 +253,15 @@
         // Example: track from 10, width 200, range 100, x 160 gives fraction 0.75 and round(150) -
         // 100 = 50. A touch beyond the track yields a fraction outside 0..1, which the clamp
         // limits.
-        setProgressInternal(Math.round(fraction * 2 * mRange) - mRange, true);
+        int progress = Math.round(fraction * 2 * mRange) - mRange;
+        // Within the snap threshold a touch lands exactly on zero, which is otherwise hard to hit
+        // by finger on a fine range. One haptic tick marks arriving there, not staying there.
+        if (mCenterSnapThreshold > 0 && Math.abs(progress) <= mCenterSnapThreshold) {
+            progress = 0;
+            if (mProgress != 0) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+        setProgressInternal(progress, true);
     }
 }
